When a message UI config defines a background for the user's own messages but not for other people's messages, or the reverse, a recycled video message row can show the wrong panel background. The row keeps the background of the message it displayed before, so someone else's video may look like the user's own. When no background is configured for a message, its content panel should show the background it had before any message was bound, for both head and continued messages. Messages with a configured background, and the margins, should look as they do now.

The panel background is chosen at two points in `bindMessage`, once for continued messages and once for single and head messages. Both take `myMessageBackground` or `otherMessageBackground` from the config according to `MessageUtils.isMine(message)`, and both assign it to `contentPanel` only when it is not null. A comment in the continued branch says so directly: a null background leaves the panel's current background in place.

That rule is harmless on a freshly created row, because the current background is the one the panel started with. It goes wrong once the row has been used. In a recycled view, the current background is whatever the last binding assigned, so leaving it alone means inheriting a decision made for a different message. The margin code already allows for recycling, since the head branch replaces any continued margin from an earlier binding, but the background code has no equivalent.

Take a config where `myMessageBackground` is a blue drawable and `otherMessageBackground` is null, on a panel that starts out grey. Binding the user's own video makes the panel blue. If the same row is then bound to another person's video, the selected background is null, the assignment is skipped and the panel stays blue. With the new lines, the second binding finds no configured background and assigns the grey drawable, so the row looks the same as one that has never shown an own message.

If both backgrounds are set, say blue for own messages and white for others, the present lines already give the right result on every binding, and the new lines assign the same two drawables. The difference therefore appears only when the applicable background is missing. That includes a null `messageUIConfig`: today the whole `let` block is skipped and the old background survives, whereas the safe calls in the new helper yield null and the panel falls back to its initial background.

The simplest alternative is to assign the selected value unconditionally, null included. That would remove the stale blue, but it would also strip the background the panel starts with, so an app that configures nothing would lose the normal appearance of its rows. The null check exists to protect that appearance, so I want to keep its intent and drop only its dependence on what the row showed last.

Hence the binder has to know the initial background. I read it from `contentPanel` into `defaultPanelBackground` when the binder is constructed, before this binder has bound anything. This assumes that a binder is created together with its holder and not attached later to a view that is already in use, which is probably the case but still has to be checked. Each binder holds the drawable of its own panel, so rows do not share a default drawable through this property.

The selection itself moves into one private function, `applyPanelBackground`, which is called right after the send status is drawn and before the grouping check. Both layouts need exactly the same rule, and fixing two copies would leave room for them to drift apart. Calling it ahead of the check also means the early `return` for continued messages cannot bypass it. In the head branch the background is now set before the text appearances are applied instead of after them. I expect no visible effect, because those calls work on the message and nickname text styles and not on the panel.

The margin has the same duplication: both branches read the `ConstraintLayout.LayoutParams`, change `leftMargin` and assign the object back. I give that sequence its own function, `applyPanelMargin`, so that each branch states only which margin it wants. The assignment back to the panel stays, since it is what triggers the layout pass. The values are still `continuedMessageMargin` and `headMessageMargin`, so this part changes no result.

One limit remains. Android's `setBackground` also applies a drawable's padding when the drawable defines some, and a drawable without padding leaves the view's existing padding as it is. If a configured background carries padding and the initial one does not, the padding could outlast the switch back. I leave that alone, because the task concerns the background, and resetting padding could interfere with values that the view sets for itself.

Two comments need attention. The remark that a null background leaves the current one in place stops being true, so it goes away with the code it describes. The description at the top of the file should mention the fallback, because it currently says only that the background depends on whether the message is the user's own. The explanation of why layout params are assigned back moves to the margin function.

A test should bind one holder twice with only `myMessageBackground` set, first to an own message and then to someone else's, and check that the panel has its initial drawable again. The mirrored case, with only `otherMessageBackground` set, deserves the same check. Both should run once with a head message and once with a continued one, since the two grouping paths used to carry separate code. A further case with both backgrounds set should confirm that each message still gets its configured drawable, and that the left margin still matches the grouping type after a switch from continued to head.

@@ -4,8 +4,8 @@
  * status are drawn first. The grouping type then chooses the layout. Single and head messages show
  * profile, nickname and time, get text styling and use the head margin. Other messages hide those
  * views and use the continued margin. In both cases the panel background depends on whether the
- * message is the user's own. getClickableViews exposes the chat and profile views under fixed
- * keys.
+ * message is the user's own, and falls back to the panel's initial background when none is
+ * configured. getClickableViews exposes the chat and profile views under fixed keys.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 class VideoFileMessageBinder(
     val holder: VideoFileMessageViewHolder, messageGroupingInfo: MessageGroupingInfo
 ) : RecyclerViewHolder(holder.itemView, messageGroupingInfo) {
+    // Read before the first binding, so it is the panel's own background and not one that an
+    // earlier message was given.
+    private val defaultPanelBackground = holder.uiView.binding.contentPanel.background
+
     override fun bindMessage(
         channel: BaseChannel, message: BaseMessage3, params: MessageGroupingInfo
     ) {
@@ -29,29 +33,14 @@
             MessageViewUtils.drawThumbnail(view.binding.thumbnailView, fileMessage)
             MessageViewUtils.drawThumbnailIcon(view.binding.thumbnailIconView, fileMessage.type)
             view.binding.statusView.drawStatus(message, channel, params.useMessageReceipt)
+            applyPanelBackground(message)
             if (groupType != MessageGroupType.GROUPING_TYPE_SINGLE && groupType != MessageGroupType.GROUPING_TYPE_HEAD) {
                 view.binding.profileView.visibility = View.GONE
                 view.binding.nicknameView.visibility = View.GONE
                 // INVISIBLE rather than GONE, so the time keeps its space in the layout while
                 // profile and nickname collapse.
                 view.binding.sentAtView.visibility = View.INVISIBLE
-                // The layout params are read, changed and assigned back so that the new left
-                // margin triggers a layout pass.
-                val layoutParams = view.binding.contentPanel.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = view.continuedMessageMargin
-                view.binding.contentPanel.layoutParams = layoutParams
-                view.messageUIConfig?.let { config ->
-                    val background = if (MessageUtils.isMine(message)) {
-                        config.myMessageBackground
-                    } else {
-                        config.otherMessageBackground
-                    }
-                    // A null background leaves the panel's current background in place rather than
-                    // clearing it.
-                    if (background != null) {
-                        view.binding.contentPanel.background = background
-                    }
-                }
+                applyPanelMargin(view.continuedMessageMargin)
                 // Returning here skips text styling for continued messages.
                 return
             }
@@ -68,25 +57,42 @@
                 TextStyleConfig.applyTextAppearance(
                     config.operatorNicknameTextUIConfig, view.context, view.operatorNicknameAppearance
                 )
-                val background = if (MessageUtils.isMine(message)) {
-                    config.myMessageBackground
-                } else {
-                    config.otherMessageBackground
-                }
-                if (background != null) {
-                    view.binding.contentPanel.background = background
-                }
             }
             MessageViewUtils.drawSentAt(view.binding.sentAtView, message, view.messageUIConfig)
             MessageViewUtils.drawNickname(
                 view.binding.nicknameView, message, view.messageUIConfig, channel.isOperator(message.sender)
             )
             MessageViewUtils.drawProfile(view.binding.profileView, message)
-            val layoutParams = view.binding.contentPanel.layoutParams as ConstraintLayout.LayoutParams
             // Replaces any continued margin left from an earlier binding of a recycled view.
-            layoutParams.leftMargin = view.headMessageMargin
-            view.binding.contentPanel.layoutParams = layoutParams
+            applyPanelMargin(view.headMessageMargin)
         }
+    }
+
+    /**
+     * Sets the background configured for the user's own or for other users' messages. Without one
+     * the panel returns to its initial background, so a recycled view does not keep the background
+     * of the message it showed before.
+     */
+    private fun applyPanelBackground(message: BaseMessage3) {
+        val view = holder.uiView
+        val config = view.messageUIConfig
+        val background = if (MessageUtils.isMine(message)) {
+            config?.myMessageBackground
+        } else {
+            config?.otherMessageBackground
+        }
+        view.binding.contentPanel.background = background ?: defaultPanelBackground
+    }
+
+    /**
+     * The layout params are read, changed and assigned back so that the new left margin triggers a
+     * layout pass.
+     */
+    private fun applyPanelMargin(margin: Int) {
+        val panel = holder.uiView.binding.contentPanel
+        val layoutParams = panel.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = margin
+        panel.layoutParams = layoutParams
     }
 
     /**
